The first registration step has no notion of a registration request being in flight. The user can tap register again, or press back or close, while the response is still pending. The result is a duplicate submission, or a screen that has already been left when the response handler tries to navigate. The view model should track whether a registration is pending and refuse a second start until it ends. While a request is pending, back presses and close requests should be absorbed rather than leaving the screen.

Today the view model is a bag of collaborators plus two navigation overrides. `canGoBack` always calls `routing.navigateUp()` and returns true. `close` always navigates to `R.id.action_finishRegistration`. Elsewhere in the program, the register button listener reads the request data from `registerUserUseCase` and executes it straight away with a `RegistrationResponseHandler2`. That handler later navigates through `viewModel.routing` to the confirmation screen. Nothing records that a request has been sent. Two taps therefore send two requests. A back press between sending and the response pops the screen, and then the late handler navigates from a destination that is no longer current.

The natural owner of this state is the view model. It is shared by the fragment, the button listener and the response handler, and it already holds `registerUserUseCase`. I want one flag, `registrationInProgress`, and three small entry points. `startRegistration` checks and sets the flag in one step. It returns false, leaving the flag as it is, when a request is already pending. `endRegistration` clears the flag. `isRegistrationInProgress` reads it. The check-and-set has to be atomic, because use-case callbacks may arrive off the main thread. So all three are `synchronized` on the view model. A plain `volatile` field would not stop two starts from both seeing false.

One alternative is to disable the button in the fragment. That only covers the button, though. It does nothing for back and close, and it ties the state to a view that can be recreated while the view model survives. Another option is to keep the flag inside the listener. That puts it out of reach of `canGoBack` and `close`, which live here.

While the flag is set, `canGoBack` returns true without calling `navigateUp`. Returning true keeps the existing meaning that back is always handled here, so the system back press is consumed and the step stays put. `close` returns early without navigating. Once the flag is clear, both behave exactly as they do now. Take a back press with no request pending: before and after, `navigateUp()` runs and the result is true. Take a back press after `startRegistration()` returned true and before `endRegistration()`: today the screen pops, while afterwards nothing navigates and the result is still true. A second `startRegistration()` in that window returns false, where today nothing would stop the second execute.

The main edge case is a response that never clears the flag. If the response handler calls `endRegistration` only on success, a failed request leaves back and close dead for the rest of the screen's life. So the response handler probably needs to clear the flag on every outcome, before it navigates. The button listener needs to call `startRegistration()` and skip the execute when it gets false. Those callers are separate changes. Until they are made, the flag stays false, and both overrides keep today's behaviour, so nothing breaks in the meantime. Success navigation still works even if the flag were still set, because the handler goes through `routing.navigate` directly rather than through `canGoBack` or `close`.

The comments need updating too. The header says a back press navigates up and closing goes to the finish action. With this change, that holds only when no registration is pending, so I reword it. The inline comment above `canGoBack` gets the same qualification. The field gets a short doc saying when it is set and what it blocks. No public name changes, and the constructor signature stays as it is, so the factory and every current caller compile unchanged.

A unit test should cover several things. A first `startRegistration()` returns true and a second returns false. After `endRegistration()`, a start returns true again. With a mocked router, `canGoBack()` returns true in both states but calls `navigateUp()` only when nothing is pending. `close()` calls `navigateToDestination` only when nothing is pending. A concurrent test with two threads racing `startRegistration()` should see exactly one true.

@@ -2,8 +2,10 @@
  * Holds the state of the first registration step and serves the handlers that load its
  * configuration and process the registration response. ConfigRequestHandler and
  * ConfigResultHandler call its progress methods and configuration use case, ConfigDataHandler
- * stores into registrationConfig, and RegistrationResponseHandler2 navigates through routing. A
- * back press navigates up, and closing goes to the finish-registration action.
+ * stores into registrationConfig, and RegistrationResponseHandler2 navigates through routing.
+ * While no registration request is pending, a back press navigates up and closing goes to the
+ * finish-registration action; while one is pending, both are absorbed so that its response can
+ * still navigate from this screen and the same data is not submitted twice.
  */
 package app.registration;
 
@@ -33,6 +35,11 @@
     public final SessionHelper sessionUseCase;
     public final MasterDataTextSource loadMasterDataValueUseCase;
     public final RegisterUserUseCase registerUserUseCase;
+    /**
+     * True between a successful startRegistration() and the matching endRegistration(); while
+     * set, back presses and close requests do not navigate.
+     */
+    private boolean registrationInProgress;
 
     public RegistrationStepViewModel(final Context context, final RegistrationRouter routing, final WebviewUseCase webviewUseCase, final GetRegistrationConfigDataUseCase getRegistrationConfigDataUseCase, final SessionHelper sessionUseCase, final MasterDataTextSource loadMasterDataValueUseCase, final RegisterUserUseCase registerUserUseCase) {
         // routing is given to the base class and also kept here, so both use the same router.
@@ -45,15 +52,43 @@
         this.registerUserUseCase = registerUserUseCase;
     }
 
-    // Back navigation is always handled here
+    /**
+     * Marks a registration request as sent. Returns false, and changes nothing, when one is
+     * already pending, so a second tap does not submit the same data again.
+     */
+    public final synchronized boolean startRegistration() {
+        if (this.registrationInProgress) {
+            return false;
+        }
+        this.registrationInProgress = true;
+        return true;
+    }
+
+    /** Clears the pending state; to be called once the response arrives, whatever its outcome. */
+    public final synchronized void endRegistration() {
+        this.registrationInProgress = false;
+    }
+
+    public final synchronized boolean isRegistrationInProgress() {
+        return this.registrationInProgress;
+    }
+
+    // Back navigation is always handled here; while a registration is pending it is consumed
+    // without leaving the screen.
     @Override
     public final boolean canGoBack() {
+        if (isRegistrationInProgress()) {
+            return true;
+        }
         this.routing.navigateUp();
         return true;
     }
 
     @Override
     public final void close() {
+        if (isRegistrationInProgress()) {
+            return;
+        }
         // Takes the same finish-registration action as the second step's close.
         this.routing.navigateToDestination(R.id.action_finishRegistration);
     }
